The sentence filling practice always shows its page index, even when the screen that hosts it already displays the learner's position. Let whoever creates the fragment turn the page index off, and keep that choice when the fragment is recreated. Existing callers must still get the index.

showPageIndex() returns the constant true, and newInstance takes only an HwCommonJumpParams. A host that already displays the position in the practice therefore has no way to avoid a second indicator, short of changing this fragment for everyone. The choice belongs to whoever creates the fragment, so it should be made in newInstance.

I add a second parameter, showPageIndex, and store it in the same Bundle that carries params. A mutable property set on the fragment after construction would be shorter, but Android recreates fragments through the no-argument constructor, so that property would fall back to its default. The arguments are restored by the framework. Putting the flag on HwCommonJumpParams would also survive, but that class is probably shared by other practice types, and this option concerns only this page. The override reads the arguments directly instead of a field filled in onCreate, because the base class may ask for the value at a moment I would otherwise have to check.

The parameter defaults to true. HwEikenRwlContainer calls newInstance(params) and keeps compiling, and its fragment still reports true. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form. Today newInstance(params) gives a fragment whose showPageIndex() is true, and it gives the same afterwards. newInstance(params, false) does not compile today; with the new parameter it gives a fragment whose showPageIndex() is false.

Two edge cases need the same default. A fragment built without newInstance has null arguments, and a Bundle saved before this option existed lacks the key; both must still answer true, so the fallback is true in both positions. A test should pin down the results for the default call, for an explicit false, and for a fragment without arguments. It should also recreate a fragment made with false and check that showPageIndex() is still false. How the base class lays out the page without the index still has to be checked on a device.

@@ -27,15 +27,22 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val PARAMS_SHOW_PAGE_INDEX = "params_show_page_index"
 
         /**
          * Params go into the fragment arguments, so onCreate can read them back, also after the
-         * fragment is recreated.
+         * fragment is recreated. The showPageIndex choice is kept there too: pass false when the
+         * host screen already shows the learner's position in the practice.
          */
-        fun newInstance(params: HwCommonJumpParams): HwEikenSentenceFillingFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: HwCommonJumpParams,
+            showPageIndex: Boolean = true
+        ): HwEikenSentenceFillingFragment {
             val fragment = HwEikenSentenceFillingFragment()
             val bundle = Bundle()
             bundle.putSerializable(PARAMS, params)
+            bundle.putBoolean(PARAMS_SHOW_PAGE_INDEX, showPageIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -151,6 +158,8 @@
     }
 
     override fun showPageIndex(): Boolean {
-        return true
+        // Read straight from the arguments, so the result does not depend on onCreate having run.
+        // The index is shown unless the creator of the fragment turned it off.
+        return arguments?.getBoolean(PARAMS_SHOW_PAGE_INDEX, true) ?: true
     }
 }
